Calculating backtraces fails with an IllegalArgumentException when the selected node is a payload and the view is not time based, or when it is any other node that is not itself a method, even if it sits beneath a method in the tree. In those cases the user should get the backtraces to the closest enclosing method. Selections with no method above them should still be rejected as they are now.

The method calculate looks at the selected node and knows two cases. A CallTreeNode gives method backtraces, and a PayloadNode gives payload backtraces, but only if the view is a TimeBasedNode, because the status comes from there. Everything else ends in an IllegalArgumentException carrying the node's text. So a payload selected in a view without a status is a dead end, although the method that it hangs under is a perfectly good target for this analysis and can be reached from the node through its parents.

I want to use that position in the tree. When neither existing case applies, I walk up from the node with getParent and take the first CallTreeNode I meet. The alternative that the code suggests is to call calculatePayloadBacktraces for every view, but that needs a status, and a view that is not a TimeBasedNode has none to offer here. Inventing a default status would quietly choose which data gets counted. The enclosing method needs nothing beyond what the method branch already uses: the base tree, the method id and the sortable setting of the view.

Take a PayloadNode whose parent is a CallTreeNode with method id 17, in a view that is not a TimeBasedNode. At present the first test fails on the node type, the second fails on the view, and the exception is thrown. With the change, the walk finds the parent and the result is calculateBacktraces with the base, 17 and the opposite of view.isSortable(), just as if the method had been selected. The same payload in a TimeBasedNode view still gets payload backtraces by id and type, because that test comes before the walk.

The edges need some care. A node with no method among its ancestors must still give the IllegalArgumentException with its own text, not the text of whatever root the walk ends at. A null node must still give a NullPointerException: the walk simply returns null for it, and node.toString() then fails as it does now. Payloads nested in other payloads work too, since the walk passes over anything that is not a CallTreeNode and stops at the nearest one, so an outer method never wins over an inner one. The method call is now needed from two branches, so I keep it in one small helper to make sure that both pass the same third argument.

The program creates this action through its constructors, with and without the flag, and neither is affected. What remains to be checked is how the resulting view labels itself: it probably takes its title from the selected node, which would then be the payload and not the method. A test should pin down the direct method, the payload with a status, the payload without one under a method, a payload under two nested methods, and a node with no method above it.

@@ -24,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class BacktraceToMethodAction extends AnalysisAction {
 	/**
@@ -49,25 +50,47 @@
 	}
 
 	/**
-	 * A CallTreeNode gives method backtraces, with the third argument set to the opposite of
-	 * view.isSortable(). A PayloadNode gives payload backtraces by id and type, but only if the
-	 * view is a TimeBasedNode that supplies the status. Any other node throws
-	 * IllegalArgumentException with the node's text, and a null node throws NullPointerException
-	 * instead.
+	 * A CallTreeNode gives method backtraces. A PayloadNode gives payload backtraces by id and
+	 * type, but only if the view is a TimeBasedNode that supplies the status. Any other node gives
+	 * backtraces to the closest method above it in the tree. If there is no such method,
+	 * IllegalArgumentException is thrown with the node's text, and a null node throws
+	 * NullPointerException instead.
 	 */
 	protected CallTreeTransformer.BacktraceResult calculate(CallTreeNode2 base, AnalysisView view) {
 		DefaultMutableTreeNode node = view.getNode();
 
 		if (node instanceof CallTreeNode) {
-			CallTreeNode2 callTree = ((CallTreeNode) node).getCallTree();
-			return new CallTreeTransformer().calculateBacktraces(base, callTree.getMethodId(), !view.isSortable());
+			return calculateMethodBacktraces(base, (CallTreeNode) node, view);
 		} else if (node instanceof PayloadNode && view instanceof TimeBasedNode) {
 			PayloadNode payloadNode = (PayloadNode) node;
 
 			return new CallTreeTransformer().calculatePayloadBacktraces(base, ((TimeBasedNode) view).getStatus(), payloadNode.getPayloadId(), payloadNode.getPayload().getType());
-		} else {
+		}
+
+		CallTreeNode enclosingNode = findEnclosingMethodNode(node);
+		if (enclosingNode == null) {
 			throw new IllegalArgumentException(node.toString());
 		}
+		return calculateMethodBacktraces(base, enclosingNode, view);
+	}
+
+	/**
+	 * The third argument of the transformer call is the opposite of view.isSortable().
+	 */
+	private CallTreeTransformer.BacktraceResult calculateMethodBacktraces(CallTreeNode2 base, CallTreeNode methodNode, AnalysisView view) {
+		return new CallTreeTransformer().calculateBacktraces(base, methodNode.getCallTree().getMethodId(), !view.isSortable());
+	}
+
+	/**
+	 * Walks up from the node and returns the first CallTreeNode, or null if there is none.
+	 */
+	private CallTreeNode findEnclosingMethodNode(TreeNode node) {
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			if (current instanceof CallTreeNode) {
+				return (CallTreeNode) current;
+			}
+		}
+		return null;
 	}
 
 	/**
